Callers that want the box-office numbers of a title have to know three separate getters, budget, domestic gross and worldwide gross, and check each one for null themselves. There is no way to ask for "the money figure called X" or to get just the figures the response actually contained, even though all three have the same type. Please add a uniform way to read and write these figures by kind, and to list only those present. It must be tied to the JSON key names so it can follow the query fields. JSON parsing must stay exactly as it is.

The title model holds three fields of type GraphqlMoney, budget, domesticGross and worldwideGross, each bound to a JSON key of the same name through @SerializedName. Each has its own plain getter and setter, and every one of them is null when its key is missing from the response. The opening weekend figure looks related, but it is a GraphqlOpeningWeekend, and the comment on that field says the money sits one layer further down, behind getGross().

A caller that wants to show "whatever box-office money we have" must call getBudget, getDomesticGross and getWorldwideGross one after another, test each for null and label each by hand. A caller that is driven by the name of a query field, such as "worldwideGross", has no way to go from that string to the value. The three figures share a type and a shape, yet the class offers nothing that treats them as a set. That is the gap this work fills.

I want a small public enum nested in the class. It names the three money figures and carries, for each, the JSON key that its field is bound to. It has a getKey() accessor and a static fromKey(String) that returns null for a key it does not know. On top of that come three instance methods: getMoney(kind) and setMoney(kind, value), which switch over the kind onto the existing fields, and getMoneyFigures(), which gathers only the non-null figures into an EnumMap keyed by kind and returns it wrapped by Collections.unmodifiableMap.

I considered reflecting over the fields and reading their @SerializedName annotations at run time, so the keys would never be written twice. That is slower, it is fragile under shrinking tools on Android, and it would pull every field into the lookup, including credits and certificate, which are not money at all. A plain switch over three constants is clearer and costs nothing. The price is that the key strings in the enum repeat the annotation values. I keep them side by side and let a test guard against drift.

The opening weekend stays out of the enum on purpose. Its GraphqlMoney lives inside another object, and the file itself never calls getGross(). Folding it in would mean inventing a rule for a figure that has a different shape. I say so in the comment on that field so that a reader does not take the omission for an oversight.

Gson maps fields, not methods. A static nested enum adds no instance field, and the new methods are not fields either, so nothing about how a response is turned into this object changes. The existing getters and setters keep their names and their behaviour. The accessor on GraphqlData that returns the title keeps returning the same object with the same contents.

For ordering, I use an EnumMap, so getMoneyFigures always iterates in declaration order: BUDGET, DOMESTIC_GROSS, WORLDWIDE_GROSS. Callers that build a display list get a stable order without sorting. The returned map is a fresh snapshot on each call and is unmodifiable. Setting a figure afterwards does not change a map that was already handed out, and putting into the map throws instead of silently diverging from the fields.

The edge cases are mostly about null. A kind of null passed to getMoney or setMoney fails with a NullPointerException from the switch itself, and I state that in the javadoc. Passing a null value to setMoney clears that figure, just as calling the matching plain setter with null does today. fromKey with null, or with an unknown string, returns null rather than throwing. That fits how a caller would probe a field name that may or may not be a money figure. The default branch in the switches can never be reached with the current constants, but it makes getMoney compile without a dangling return. If a constant is ever added without a branch, it fails loudly instead of returning null.

Take a title whose JSON has budget and worldwideGross but no domesticGross. Today getDomesticGross() returns null, and a caller that wants the present figures writes three null checks to end up with two values. With the new methods, getMoneyFigures() returns a two-entry map, BUDGET mapped to the budget object and WORLDWIDE_GROSS mapped to the worldwide object, in that order. getMoney(MoneyKind.DOMESTIC_GROSS) returns null, exactly as getDomesticGross() does.

A second example, driven by field names: fromKey("domesticGross") gives DOMESTIC_GROSS, and getMoney of that gives the same object as getDomesticGross(). fromKey("openingWeekend") gives null, because that figure is not one of the kinds. A title where none of the three keys appear yields an empty map from getMoneyFigures rather than null, so callers can iterate without a guard.

Several comments need updating so they stay true. The header comment of the class gains a sentence on lookup by kind. The comment on the budget field says the figures are also reachable through getMoney and setMoney. The opening weekend comment explains why that figure is not a kind. New imports are needed for Collections, EnumMap and Map, next to the existing List import.

A test should pin down four things. First, for every MoneyKind, getKey() equals the @SerializedName value of the field that getMoney reads, which is the guard against drift. Second, setMoney followed by the plain getter, and the plain setter followed by getMoney, round-trip the same instance for each kind. Third, getMoneyFigures skips null figures, keeps declaration order and rejects put. Fourth, parsing a sample JSON with Gson still fills the same fields as before, and the object serialises with the same set of keys.

@@ -3,19 +3,55 @@
  * money, the certificate, parents-guide categories and two credit structures. Credited people can
  * be reached two ways: credits wraps each GraphqlNode in a GraphqlEdge, while principalCredits is
  * a list of groups that hold GraphqlNode entries directly. Both lead to GraphqlNode.getJob. Every
- * field is null when its JSON key is absent.
+ * field is null when its JSON key is absent. The three GraphqlMoney figures can also be read and
+ * written by MoneyKind, and getMoneyFigures collects the ones that are present.
  */
 package com.lanlevik.androidstreaming.movies.model.imdb;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class GraphqlTitle {
 
     /**
+     * The box-office figures held directly as GraphqlMoney, each named after its JSON key.
+     */
+    public enum MoneyKind {
+        BUDGET("budget"),
+        DOMESTIC_GROSS("domesticGross"),
+        WORLDWIDE_GROSS("worldwideGross");
+
+        private final String key;
+
+        MoneyKind(final String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the kind whose JSON key equals the given one, or null when there is none.
+         */
+        public static MoneyKind fromKey(final String key) {
+            for (final MoneyKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Budget and the two grosses are GraphqlMoney, so the amount sits one level deeper than in
      * GraphqlBoxOffice: getTotal() or getTotalBudget() leads to the GraphqlTotal.
+     * They are also reachable through getMoney and setMoney with the matching MoneyKind.
      */
     @SerializedName ( value = "budget")
     private GraphqlMoney budget;
@@ -27,6 +63,7 @@
     private GraphqlMoney domesticGross;
     /**
      * Opening weekend adds one more layer: its getGross() holds the GraphqlMoney.
+     * It is therefore not a MoneyKind and is left out of getMoneyFigures.
      */
     @SerializedName ( value = "openingWeekend")
     private GraphqlOpeningWeekend openingWeekend;
@@ -55,6 +92,37 @@
 
     public final GraphqlMoney getDomesticGross() {
         return this.domesticGross;
+    }
+
+    /**
+     * Returns the figure of the given kind, or null when its JSON key was absent.
+     * A null kind throws a NullPointerException.
+     */
+    public final GraphqlMoney getMoney(final MoneyKind kind) {
+        switch (kind) {
+            case BUDGET:
+                return this.budget;
+            case DOMESTIC_GROSS:
+                return this.domesticGross;
+            case WORLDWIDE_GROSS:
+                return this.worldwideGross;
+            default:
+                throw new IllegalArgumentException("Unknown money kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the figures that are present, in MoneyKind order, as an unmodifiable snapshot.
+     */
+    public final Map<MoneyKind, GraphqlMoney> getMoneyFigures() {
+        final Map<MoneyKind, GraphqlMoney> figures = new EnumMap<>(MoneyKind.class);
+        for (final MoneyKind kind : MoneyKind.values()) {
+            final GraphqlMoney money = getMoney(kind);
+            if (money != null) {
+                figures.put(kind, money);
+            }
+        }
+        return Collections.unmodifiableMap(figures);
     }
 
     public final GraphqlOpeningWeekend getOpeningWeekend() {
@@ -89,6 +157,26 @@
         this.domesticGross = domesticGross;
     }
 
+    /**
+     * Sets the figure of the given kind; a null money clears it. A null kind throws a
+     * NullPointerException.
+     */
+    public final void setMoney(final MoneyKind kind, final GraphqlMoney money) {
+        switch (kind) {
+            case BUDGET:
+                this.budget = money;
+                break;
+            case DOMESTIC_GROSS:
+                this.domesticGross = money;
+                break;
+            case WORLDWIDE_GROSS:
+                this.worldwideGross = money;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown money kind: " + kind);
+        }
+    }
+
     public final void setOpeningWeekend(final GraphqlOpeningWeekend openingWeekend) {
         this.openingWeekend = openingWeekend;
     }
